On the device group screen, every panel row has its own name field, and a row left unnamed looks just like one that is still being filled in. In a long list the user has to scroll through and hunt for the blank one. The screen should be able to ask the list to flag every row that still needs a name, and learn which comes first so it can go there. A name made only of spaces counts as missing. Linkage rows take no name and must never be flagged. The flag should go once a name is typed. Nothing changes unless the check is requested.

The adapter keeps typed names in mData, one map per row, and hands that live list out through getDeviceNames. Each entry stays empty until the user types. When a row has no name, the bind code puts an empty string into the field, and that is all the user ever sees. Nothing in the row says that the blank is a problem.

I know the group panel activity reads the names back by index through getDeviceNames and passes the whole list on when it builds the device bean. So a caller can find an empty entry, but it has no way to make the matching row stand out. The field lives in a recycled row, and only this adapter knows which position a field currently shows.

There is a second catch for anyone who loops over that list. mData has a slot for every row, including rows of device type 260, which getView sends to the pair and bind-type layout. Such a row has no name to type, so its slot staying empty is normal. The choice between the two kinds is made here, by a comparison inside getView, so the decision about who needs a name belongs here as well.

I therefore want one public method, markMissingNames, that walks the rows, records the positions lacking a name, asks for a redraw and returns the first such position. Returning the position rather than a boolean costs nothing and lets the screen scroll there. When nothing is missing it returns NO_MISSING_NAME, which is -1 and can never be a real row.

The comparison with 260 would then be needed twice, so I move it into isLinkageRow with a named constant. getView asks that method, and the check asks the same one. If the two tests were written separately, they could drift apart, and the check could then flag a row whose name field is not even on show.

For the mark itself I use setError on the EditText. It is the platform's own way to show a problem with a field, it needs no new drawable or layout, and passing null takes it away. Tinting the row would need a colour resource and a reset in both row modes. The message is a Chinese literal, as the existing user-facing text written in this class is Chinese too.

The marks have to be state held per position, not something pushed straight into a view. Rows off screen have no view when the check runs, and a view on screen soon belongs to another row. So mMissingNames is a set of positions, and the bind code sets the error on every bind, to the tip or to null. The null case matters as much as the other, because a recycled field would otherwise carry the previous row's mark along.

Take three rows with device types 100, 260 and 100, where only the first has been named, say "Hall". Today the stored names are "Hall", "" and "", and the third row just shows an empty field. With the check, row 0 has a name, row 1 is a linkage row, and row 2 goes into the set. The method returns 2, and row 2 shows the tip when it is bound. If the user then types "Lamp" there, the next call returns -1.

Now take a single row of type 100 where the user typed two spaces. The stored value is a string of length two, so a plain emptiness test would accept it. hasName trims before it measures, finds length zero, and the row is flagged at position 0. I trim only for the question and leave the stored text as typed, because getDeviceNames hands that text to the caller and its content should not shift under it.

Clearing the mark belongs in the name watcher, which already runs for each text change and already resolves the position from the field's tag. The subtle part is that the same watcher also runs when the bind code calls setText. Binding a flagged row stores its blank text again, and if any text event cleared the mark, the redraw I ask for would wipe out the very marks it is meant to show. So the watcher drops a mark only when the row now has a real name.

The order in the bind code follows from that. The error is set after the text, so the watcher has already run by then and the set is up to date. If a caller writes a name straight into the live list for a flagged row, the next bind puts that name into the field, the watcher removes the position, and the line after it sets the error to null. In the watcher, setError(null) is called only when a position was really removed, so ordinary typing in an unflagged row does no extra work.

If the user types a name and then deletes it again, the mark does not come back by itself. I think that is right: the mark answers a request from the screen, and the next request will find the row again. Flagging continuously would put errors on fields the user simply has not reached yet, which is a poor way to greet someone who opens a fresh list. Each request also starts by emptying the set, so no stale position survives from an earlier one.

For existing callers nothing moves. The set starts empty, so every bind passes null to setError until the new method is called, and getView picks the same row mode for the same device type. The activity still has to call the method at the point where it validates the names. The loop reads mData for each row in mDatas, which relies on the two having the same length. The constructor probably guarantees that for a list that does not grow, but it has to be checked if rows are ever added later.

A test should pin the return value for a mixed list, for a fully named list and for a list holding only 260 rows, where -1 is expected in the last two. It should bind a flagged row and then reuse the same view for an unflagged one, expecting the error to be present and then null. It should also bind a flagged row twice, to show that the watcher's blank text does not clear the mark, and then set a real name and expect the error to vanish. A name of spaces deserves its own case, with the stored text compared afterwards to show it is unchanged.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance is the click and touch listener for every row's controls and tells rows apart only
@@ -40,6 +42,22 @@
  */
 public class AddDeviceGroupDetailAdapter extends CommonAdapter<AddDeviceBean> implements
         View.OnClickListener, View.OnTouchListener {
+    /**
+     * Returned by markMissingNames when every row that needs a name has one.
+     */
+    public static final int NO_MISSING_NAME = -1;
+    /**
+     * Device type of the linkage rows, which get the pair/bind-type controls and no name field.
+     */
+    private static final int LINKAGE_DEV_TYPE = 260;
+    //未填写名称时的提示
+    private static final String MISSING_NAME_TIP = "请输入设备名称";
+
+    /**
+     * Positions whose name field shows the missing-name tip. Only markMissingNames fills it, and
+     * typing a name into a row takes that row out again.
+     */
+    private Set<Integer> mMissingNames = new HashSet<>();
     //存放设备名字的列表
     private List<Map<String, Object>> mData = new ArrayList<>();
     private List<String> deviceNames = new ArrayList<>();
@@ -70,6 +88,46 @@
     }
 
     /**
+     * Marks every row that needs a name and has none, then redraws the list so the marks show.
+     * Each call starts over, so only rows that lack a name at this moment stay marked. Linkage rows
+     * take no name and are never marked.
+     *
+     * @return the first marked position, so the caller can bring that row into view, or
+     * NO_MISSING_NAME when no name is missing
+     */
+    public int markMissingNames() {
+        mMissingNames.clear();
+        int firstMissing = NO_MISSING_NAME;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isLinkageRow(i) || hasName(i)) {
+                continue;
+            }
+            mMissingNames.add(i);
+            if (firstMissing == NO_MISSING_NAME) {
+                firstMissing = i;
+            }
+        }
+        // Rows off screen have no view yet, so the marks are drawn by the bind code.
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
+     * Decides the row mode, both for picking the view and for knowing which rows need a name.
+     */
+    private boolean isLinkageRow(int position) {
+        return mDatas.get(position).getDevType() == LINKAGE_DEV_TYPE;
+    }
+
+    /**
+     * Spaces alone do not count as a name. The stored text itself is left as typed.
+     */
+    private boolean hasName(int position) {
+        String name = (String) mData.get(position).get(KeyConfig.DEVICE_NAME);
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * One map per row with an empty name, so the bind code and the name watcher always find a slot
      * at any valid position.
      */
@@ -114,8 +172,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A device type of 260 picks the pair/bind-type row, and any other value picks the
         // name/switch/curtain row.
-        AddDeviceBean bean = mDatas.get(position);
-        return bean.getDevType() == 260 ? getCurtainView(position, convertView, parent)
+        return isLinkageRow(position) ? getCurtainView(position, convertView, parent)
                 : getLightPanelView(position, convertView, parent);
     }
 
@@ -261,6 +318,9 @@
             // keeps another row's name.
             holder.mDeviceName.setText("");
         }
+        // Set on every bind, so a recycled field never keeps another row's mark. It comes after the
+        // text, because the watcher may take this row out of mMissingNames while the text is set.
+        holder.mDeviceName.setError(mMissingNames.contains(position) ? MISSING_NAME_TIP : null);
 
         // Curtain status 0, 1 and 2 highlight open, close and stop, matching the codes onClick
         // sends to itemCurtain. Any other status leaves the previous styling.
@@ -446,6 +506,11 @@
             // through toString and parseInt.
             int position = Integer.parseInt(mHolder.mDeviceName.getTag().toString());
             mData.get(position).put(KeyConfig.DEVICE_NAME, s.toString());
+            // Binding a marked row also lands here with its blank text, so the mark is dropped only
+            // once the row has a real name.
+            if (hasName(position) && mMissingNames.remove(position)) {
+                mHolder.mDeviceName.setError(null);
+            }
         }
     }
 
